The points list shows each record but gives no overall picture. Users cannot see how many points they earned, how many they spent or what the net result is. The running total the screen keeps today is wrong: it grows every time a row is drawn again, is never reset on refresh and is never shown. A point value that is not a whole number, such as "1.5", crashes the screen while the row is drawn. The list should show a correct summary of the loaded records, and unusual point values should no longer crash it.

Today the adapter's convert sets the three text views for a row. It then parses item.getPoint() with Integer.parseInt and adds the result to the field count. convert runs every time the ListView binds a row, and a ListView rebinds rows as they scroll back into view. So count is not a total of the records. It is a total of bind calls. Nothing resets it when queryData runs again after a pull-to-refresh, so a refresh stacks the whole list onto the old sum. Nothing reads count either. The screen pays for a number it never shows, and the number is wrong anyway.

The parse also sits in the hot path of drawing. The comment above it already admits that a value like "1.5" makes parseInt throw NumberFormatException. Because the throw happens inside convert, it escapes from the adapter's getView, and the activity goes down while the list is drawn. Blank or missing point text would fail the same way. The row itself only needs the text for tvPoint.setText, so the parse adds nothing to what the row shows.

What users want is a summary at the top of the list: how many records there are, how much was earned, how much was spent, and the net result. Fixing count in place inside convert cannot work, because the adapter gives no signal of when a full pass over the data has finished. The right place to compute a total is where the data changes. That is the success callback of queryData, after pointItems has been replaced and notifyDataSetChanged has run.

So I take the arithmetic out of convert completely. convert only sets text, and a short comment says why rebinding must not touch the totals. A new private method, updateTotal, walks the whole of pointItems and works out earned, spent and net from scratch every time. It writes the result into a header view. success calls it right after adapter.notifyDataSetChanged(), in both branches. When a reply is empty the list keeps its old items, so the sums come out the same, and calling it there does no harm.

I parse each value with BigDecimal instead of parseInt. The feed may send fractional values, and that is exactly what crashes today. A double would add rounding noise to a figure users read. A small helper, parsePoint, trims the text and returns null for null, blank or non-numeric input instead of throwing. updateTotal counts those nulls as skipped. When any were skipped, the summary adds a note like "（1条无法计入）", so the sums are never silently short. For display I use toPlainString and not stripTrailingZeros. On some older runtimes stripTrailingZeros does not normalise zero, and the values the feed sends are shown as they came.

For the view itself I do not want to touch the layout resource, since this task belongs to this screen's code. A TextView built in code and added with refreshListview.addHeaderView(tvTotal, null, false) does the job. The false makes it non-selectable. A header has to be added before setAdapter on older platform versions, so I build it right after refreshListview is found and before the adapter is created. Padding is given in dp through the display density, and the text size uses the default sp unit of setTextSize. I call updateTotal once straight away, so the header reads zeros before the first reply and never shows an empty strip.

A header has a useful side effect: it lives inside the ListView. When a reply has no items and success hides refreshListview, the summary goes with it and tvNoMore takes over, so I need no extra visibility handling. The header also shifts ListView positions by one. But the adapter's convert receives its own position from the wrapped adapter, and the screen has no item click listener that reads ListView positions, so nothing else needs adjusting.

The field count goes away. It is private and its only use was the increment in convert. In its place come tvTotal and totalPoints, a BigDecimal that holds the net figure from the last recomputation. Keeping that figure as state makes it easy to check and keeps the meaning the old field claimed to have. I also rewrite the field's comment and the file's header comment. The header comment lists the views the success callback relies on, and tvTotal joins them. It is created in initViews next to adapter, so it rests on the same ordering assumption as the existing views.

Take a reply with two items whose point texts are "15" and "-3". Under the present code, the first bind gives count 12. Scrolling so both rows rebind gives 24. A refresh that returns the same two items and rebinds them gives 36, and nobody sees any of it. Under the new code, updateTotal yields earned 15 and spent 3, so totalPoints is 12. The header reads "共2条记录  获得15  消耗3  合计12". That stays the same no matter how often the rows are drawn, and a refresh with the same data gives the same text.

Now take "1.5" and "2". Today the first bind of the "1.5" row throws from parseInt and the activity crashes. With BigDecimal, earned is 3.5, spent is 0 and the net is 3.5. The rows show "1.5" and "2" as before. If one item instead had point text "abc", that row would still show "abc", and the summary would read "共2条记录  获得2  消耗0  合计2（1条无法计入）".

A few edge cases need care. Zero counts as earned, because signum() >= 0 sends it there, and it changes neither sum. Negative values are negated before they go into spent, so spent always reads as a positive amount, and the net is earned minus spent. BigDecimal accepts a leading plus sign and exponent forms such as "1e3". I accept that, because such text is still a number the server meant. pointItems is created non-null when the activity is built, and success only clears and refills it. So updateTotal can loop over it without a null check, matching how the rest of the class treats it.

The pull-to-refresh flow keeps its current behaviour. It still calls queryData after two seconds and finishes the refresh right away, and the summary updates whenever the reply lands. The failure branches, with their dialog, login redirect and toast, stay as they are and leave the summary as it was. The request parameters and URL do not change. The existing test that opens the activity needs nothing new: the screen starts the same way, and the header is just one more view inside the list.

A test should pin down three things. Mixed positive and negative values produce the right summary text and totalPoints. Rebinding rows, for example by asking the adapter for the same view twice, leaves totalPoints unchanged. A fractional or non-numeric point value neither crashes nor changes the sums of the numeric entries, and it shows up in the skipped note. A further case worth covering is an empty reply after a full one: the header keeps its previous figures while the list and its header are hidden.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's point records from Constant.GET_POINT_URL and lists their source, date and
- * points, with pull-to-refresh. queryData is first called from setContentLayout, and its success
- * callback uses adapter, refreshListview and tvNoMore, which initViews creates, so those views
- * must exist by the time the reply arrives. Pulling down waits two seconds, queries again and
+ * points, with pull-to-refresh, under a summary header giving the record count, points earned,
+ * points spent and their net total. queryData is first called from setContentLayout, and its
+ * success callback uses adapter, refreshListview, tvNoMore and tvTotal, which initViews creates,
+ * so those views must exist by the time the reply arrives. Pulling down waits two seconds, queries
+ * again and
  * replaces the list only when the reply has items. Failure status codes get the same dialog, login
  * redirect or toast handling as the other screens.
  */
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +48,15 @@
     private ListView refreshListview;
     private TextView tvNoMore;
     /**
-     * Running total, increased in convert by each bound row's point value.
-     */
-    private int count = 0;
+     * Summary header above the rows: record count, points earned, points spent and their net
+     * total, rebuilt by updateTotal from pointItems.
+     */
+    private TextView tvTotal;
+    /**
+     * Net total of the loaded items' points, recomputed from the whole list after each reply
+     * rather than accumulated while rows are bound.
+     */
+    private BigDecimal totalPoints = BigDecimal.ZERO;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
         tv_title.setText("积分列表");
         tvNoMore = (TextView) findViewById(R.id.tv_no_more);
         refreshListview = (ListView) findViewById(R.id.refresh_listview);
+        // The summary sits above the rows as a non-selectable header, so it scrolls with the list
+        // and is hidden together with it when a reply has no items. It must be added before
+        // setAdapter.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (10 * density);
+        tvTotal = new TextView(PointItemActivity.this);
+        tvTotal.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvTotal.setTextSize(14);
+        refreshListview.addHeaderView(tvTotal, null, false);
+        updateTotal();
         // Each row shows the item's source info, date and points as text.
         adapter = new LD_CommonAdapter<PointItem>(PointItemActivity.this, pointItems, R.layout.item_point_list) {
             @Override
@@ -71,12 +91,9 @@
                 TextView tvDate = (TextView) helper.getView(R.id.tv_date);
                 tvDate.setText(item.getGetDate());
                 TextView tvPoint = (TextView) helper.getView(R.id.tv_point);
+                // Only displays the text. Totals are worked out by updateTotal from the whole
+                // list, so binding a row again while scrolling does not change them.
                 tvPoint.setText(item.getPoint());
-
-                // The point text must be a plain decimal integer: "15" adds 15 and "-3" subtracts
-                // 3, but a value like "1.5" makes parseInt throw NumberFormatException.
-                int point = Integer.parseInt(item.getPoint());
-                count = count + point;
             }
         };
         refreshListview.setAdapter(adapter);
@@ -103,6 +120,58 @@
     @Override
     protected void viewClick(int viewId) {
 
+    }
+
+    /**
+     * Rebuilds the summary header from every item in pointItems. Positive values count as
+     * earned and negative ones as spent; the net total is earned minus spent. Point text that is
+     * not a number is still shown in its row but left out of the sums and counted separately.
+     */
+    private void updateTotal() {
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        int skipped = 0;
+        for (PointItem item : pointItems) {
+            BigDecimal point = parsePoint(item.getPoint());
+            if (point == null) {
+                skipped++;
+                continue;
+            }
+            if (point.signum() >= 0) {
+                earned = earned.add(point);
+            } else {
+                spent = spent.add(point.negate());
+            }
+        }
+        totalPoints = earned.subtract(spent);
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(pointItems.size()).append("条记录")
+                .append("  获得").append(earned.toPlainString())
+                .append("  消耗").append(spent.toPlainString())
+                .append("  合计").append(totalPoints.toPlainString());
+        if (skipped > 0) {
+            summary.append("（").append(skipped).append("条无法计入）");
+        }
+        tvTotal.setText(summary.toString());
+    }
+
+    /**
+     * Reads a point value such as "15", "-3" or "1.5". Returns null for missing, blank or
+     * non-numeric text instead of throwing.
+     */
+    private BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**查询数据*/
@@ -128,6 +197,8 @@
                     tvNoMore.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // Recomputed from the whole list, so a refresh never adds onto the old figures.
+                updateTotal();
             }
 
             @Override
